LoginActivity decides between the doctor tab bar and the main tab bar in two places: at launch from the saved token and doctor flag, and after a successful sign-in. Each place has its own copy of that branch, and two near-identical helpers do the navigating. onCreate also looks up the token store four times in a row. A future change to routing, such as a new user type or a different starting page, would have to be made twice. The choice should live in one place, with onCreate and the sign-in callback easier to read. The behaviour must stay the same.

Today onCreate calls TokenManager.getInstance(getApplicationContext()) four times: to check isFirstTimeUse, to clear the flag with setAfterFirstTimeUse, to read getToken, and to read getIsDoctor. When a token is saved it branches on the doctor flag. The doctor branch calls goToDoctorsPage and returns. The other path calls goToMainPage and returns. signInWasSuccessful has the same if-isDoctor, goToDoctorsPage, return, goToMainPage, return shape, nested inside an if (wasSuccessful) block, with the failure handling after it.

The two navigation helpers differ only in which activity they start. goToMainPage calls TabBarActivity.start with TabBarActivity.HOME_PAGE_NUMBER. goToDoctorsPage calls DoctorsTabBarActivity.start. Both then call finish(). So the code states "pick the tab bar by the doctor flag and leave this screen" four times over: two branches and two helpers. Only one real decision is behind all of that.

I want one private method, openTabBar(boolean isDoctor), that starts the right tab bar and then finishes. With it, the saved-token path in onCreate becomes a single call, openTabBar(tokenManager.getIsDoctor()), followed by the existing early return. The success path in signInWasSuccessful ends with openTabBar(isDoctor). The routing rule is then written once. If a different start page for the main tab bar is added, the caller sites will not need to change.

I also considered keeping goToMainPage and goToDoctorsPage and only adding a small dispatcher over them. That would leave three methods for one choice, and the finish() call would still be repeated. Folding everything into one method makes it obvious that finishing happens for both kinds of user. The existing comment about finishing can then speak of either tab bar instead of only the home page. Both old helpers are private, so nothing outside the class can depend on them.

For the repeated lookups in onCreate, I will take one local TokenManager at the top of the method and use it for all four calls. getInstance is probably a singleton keyed on the application context, so this reads the same state. Even if it built a fresh wrapper each time, the calls would still see the same stored values in the same order. I am deliberately not turning it into a field. signInWasSuccessful touches the store only once, through saveIsDoctor, and a field would add lifecycle state the class does not need. The single call in the callback stays as it is.

signInWasSuccessful also gets simpler if the failure case comes first. Today the success branch sits inside if (wasSuccessful) and ends with returns, and the failure code runs after it as the fall-through. Inverting the check to if (!wasSuccessful) lets the failure block do its work and return. The success path then reads straight down: save the doctor flag, call setFCMToken, open the tab bar. The two setTextColor calls with R.color.red stay, and so does the long toast with its message text, character for character. Only their position in the method changes, and the comment about keeping the typed text moves with them.

The order of side effects must not change, because the next launch depends on it. saveIsDoctor still runs before any navigation, so the token check in onCreate on the next start still goes to the same tab bar, and the comment saying so stays true. setFCMToken is still called before openTabBar, as it was called before goToDoctorsPage or goToMainPage. In onCreate, isFirstTimeUse and the possible IntroductionActivity.start still come before setAfterFirstTimeUse, which still comes before getToken. The early return still comes before setUpViews and addGestureListeners, so the comment about views not being bound on that path stays accurate.

Take a launch where a token is saved and getIsDoctor returns true. Now onCreate calls goToDoctorsPage, which starts DoctorsTabBarActivity and finishes. Under the new lines, openTabBar(true) takes the isDoctor branch, starts DoctorsTabBarActivity, and then calls finish(). The result is the same. With getIsDoctor false, the old code reaches goToMainPage, which starts TabBarActivity with HOME_PAGE_NUMBER and finishes. openTabBar(false) takes the else branch with the same arguments and then finishes.

For the callback, take signInWasSuccessful(false, false). Today the if (wasSuccessful) block is skipped and both fields turn red and the toast shows. Under the new lines the negated check is true, so the same three statements run and the method returns. saveIsDoctor and setFCMToken are not reached, just as before. signInWasSuccessful(true, true) today saves true, registers FCM, starts the doctor tab bar and finishes. The new version does the same three things through openTabBar(true).

The log line at the top of signInWasSuccessful is unchanged and still runs for every outcome, since it sits before the inverted check. The failure path never finishes the activity, as today. The user stays on the form with their text kept.

Nothing outside the class should notice. startWithFinish keeps its signature and flags, so the settings screen's logout call to LoginActivity.startWithFinish(getActivity()) behaves as before. The tests that build the activity through Robolectric, including one that only calls create(), go through the same onCreate sequence. They should see the same started intent and the same finishing state.

A test worth having pins the routing in both entry points. Seed TokenManager with a token and a doctor flag of true, build the activity, and assert that the next started activity is DoctorsTabBarActivity and that the activity is finishing. Repeat with false and expect TabBarActivity. For the callback, build the activity without a token and call signInWasSuccessful(true, false). Assert that TabBarActivity is started and that getIsDoctor now returns false. Then call signInWasSuccessful(false, false) on a fresh instance and assert that no activity is started and the activity is not finishing.

The class header comment describes routing to the matching tab bar and TokenManager's role in general terms, so it stays correct. The only comment that needs rewording is the one on finishing, which moves into openTabBar and now covers both tab bars.

@@ -50,19 +50,16 @@
         setContentView(R.layout.activity_login);
         // The intro starts on top of this activity. It finishes after its last page, which returns
         // the user here.
-        if (TokenManager.getInstance(getApplicationContext()).isFirstTimeUse()) {
+        TokenManager tokenManager = TokenManager.getInstance(getApplicationContext());
+        if (tokenManager.isFirstTimeUse()) {
             IntroductionActivity.start(this);
         }
         // The flag is cleared on every launch, so the intro appears only the first time.
-        TokenManager.getInstance(getApplicationContext()).setAfterFirstTimeUse();
+        tokenManager.setAfterFirstTimeUse();
         // A saved token skips the form and routes by the stored doctor flag. The early return
         // comes before setUpViews, so the views are never bound on this path.
-        if (TokenManager.getInstance(getApplicationContext()).getToken() != null) {
-            if (TokenManager.getInstance(getApplicationContext()).getIsDoctor()) {
-                goToDoctorsPage();
-                return;
-            }
-            goToMainPage();
+        if (tokenManager.getToken() != null) {
+            openTabBar(tokenManager.getIsDoctor());
             return;
         }
         setUpViews();
@@ -103,35 +100,29 @@
     @Override
     public void signInWasSuccessful(boolean wasSuccessful, boolean isDoctor) {
         Log.e(TAG, "Sign in was Successful : " + wasSuccessful);
-        if (wasSuccessful) {
-            // The flag is saved before navigating, so the token check in onCreate sends the next
-            // launch to the same tab bar.
-            TokenManager.getInstance(getApplicationContext()).saveIsDoctor(isDoctor);
-            NotificationManager.getInstance(getApplicationContext()).setFCMToken();
-            if (isDoctor) {
-                goToDoctorsPage();
-                return;
-            }
-            goToMainPage();
+        if (!wasSuccessful) {
+            // On failure both fields turn red and a toast is shown. The typed text is kept so the
+            // user can correct it.
+            emailEditText.setTextColor(getColor(R.color.red));
+            passwordEditText.setTextColor(getColor(R.color.red));
+            Toast.makeText(this, "შეყვანილი მონაცემები არასწორია", Toast.LENGTH_LONG).show();
             return;
         }
-        // On failure both fields turn red and a toast is shown. The typed text is kept so the user
-        // can correct it.
-        emailEditText.setTextColor(getColor(R.color.red));
-        passwordEditText.setTextColor(getColor(R.color.red));
-        Toast.makeText(this, "შეყვანილი მონაცემები არასწორია", Toast.LENGTH_LONG).show();
-
+        // The flag is saved before navigating, so the token check in onCreate sends the next
+        // launch to the same tab bar.
+        TokenManager.getInstance(getApplicationContext()).saveIsDoctor(isDoctor);
+        NotificationManager.getInstance(getApplicationContext()).setFCMToken();
+        openTabBar(isDoctor);
     }
 
-    private void goToMainPage() {
-        TabBarActivity.start(this, TabBarActivity.HOME_PAGE_NUMBER);
-        // Finishing removes this screen from the back stack, so pressing back on the home page
+    private void openTabBar(boolean isDoctor) {
+        if (isDoctor) {
+            DoctorsTabBarActivity.start(this);
+        } else {
+            TabBarActivity.start(this, TabBarActivity.HOME_PAGE_NUMBER);
+        }
+        // Finishing removes this screen from the back stack, so pressing back on either tab bar
         // does not return to login.
         finish();
     }
-
-    private void goToDoctorsPage() {
-        DoctorsTabBarActivity.start(this);
-        finish();
-    }
 }
